The photo table's queries mishandle SQL NULL, so cleanup and lookups quietly do the wrong thing. The "product has no photo name" cleanup deletes a row only when the product's ID happens to look like a non-zero number. The "product no longer exists" cleanup deletes nothing at all once any product has a NULL ID. The path lookups can hand callers a null instead of an empty string, and a null ID or EAN is searched as the literal text "null". Both cleanups should remove exactly the rows they describe, and both lookups should return a usable path or "".

This class owns the small ProductsPhotos table, which links a product's PExtID and EAN to a stored PhotoPath. It has two lookups, one upsert and three deletes. Reading them with SQL's three-valued logic in mind, several statements behave very differently from what their names and comments promise. All of the failures come from the same root cause: a NULL, or a value treated as a boolean, sits where the code expects a plain true or false.

The most serious case is DeleteUnrealFilesFromDB. Its WHERE clause is a bare scalar subquery, WHERE (SELECT ExtID FROM Products WHERE ... AND Products.PhotoName isNULL). The doc comment says correctly that when no such product exists the subquery yields NULL and the row is kept. It says nothing about what happens when a product does match. In that case the subquery returns the product's ExtID, and SQLite then has to judge that value as a condition. SQLite converts the value to a number to decide. A text ID such as "A123" becomes 0, and so does "0", so the condition is false and the row survives. Only an ID like "123" becomes a non-zero number and counts as true. The cleanup therefore depends on what the product's ID looks like, not on whether its PhotoName is NULL.

Here is an example. Products holds ExtID "A123" with PhotoName NULL, and ProductsPhotos holds PExtID "A123". Today the subquery returns "A123", SQLite treats it as 0, and the photo row stays even though it is exactly the row this method exists to remove. With ExtID "123" the same row is deleted.

The fix is to ask the real question, which is whether such a product exists. WHERE EXISTS (SELECT 1 FROM Products WHERE Products.ExtID = ProductsPhotos.PExtID AND Products.PhotoName IS NULL) is true exactly when a matching product has no photo name. The product's ID value no longer takes part in the decision. With the new statement both "A123" and "123" in that example are deleted. A photo row whose product is missing is still kept, as before, because EXISTS over an empty result is false.

While I am in that statement I am also changing isNULL to IS NULL. SQLite accepts the postfix ISNULL form, so this does not change behaviour, but IS NULL is the spelling a reader expects next to the EXISTS. The doc comment above the method describes the old subquery mechanics. Once the subquery no longer produces a value it would be misleading, so I am rewriting it to say what the method now removes and keeps.

DeleteUnrealFilesFromDBIfNotinProducts has the classic NOT IN trap. The statement is PExtID NOT IN (SELECT DISTINCT ExtID FROM Products). If even one product row has a NULL ExtID, then for any PExtID that is not in the list the comparison against that NULL is unknown. NOT IN then yields NULL instead of true, and the row is not deleted. A single incomplete product row therefore disables the whole cleanup. Separately, a photo row whose PExtID is itself NULL also gives NULL for NOT IN. Such a row belongs to no product, yet it can never be removed by this method.

For the list I am filtering NULLs inside the subquery with WHERE ExtID IS NOT NULL, and I am adding an explicit PExtID IS NULL OR in front. The obvious alternative, NOT EXISTS with a correlated lookup, would also work. Keeping the NOT IN and cleaning its input is the smaller change, though, and it keeps the statement recognisably the same as before. Here is an example. Products holds ExtIDs "A1" and NULL, and ProductsPhotos holds PExtIDs "A1", "B2" and NULL. Today nothing is deleted. With the new statement "B2" and the NULL row are deleted and "A1" stays. One behaviour is unchanged and worth keeping in mind. If Products is completely empty, NOT IN over an empty list is true, and every photo row with a non-NULL PExtID is deleted, exactly as today.

The two lookups have the remaining NULL problems. getProductPhotoPath and getProductPhotoFotOOSByEAN both bind String.valueOf(argument). For a null argument that is the four-character text "null", which is searched like a real ID or EAN. The existing comment in getProductPhotoPath already points this out. It is harmless only as long as no row happens to carry that text, and a null key should simply mean "no photo".

Both lookups also read the first row and return cursor.getString(...) directly. If that row's PhotoPath is NULL, getString returns null and the method returns null. That breaks the "empty when nothing matches" contract that the comment promises. The insert in this class cannot create such a row, because binding a null string throws there. The column probably allows NULL, though, and nothing in the lookups protects against it. Both lookups feed photo display code: the product cards look up by product ID and the out-of-stock list looks up by EAN. They probably treat the result as a path string, so a null there is likely to end in a crash or a broken image load rather than the empty-photo case they already handle.

For the lookups I am returning "" at once when the argument is null, so no query runs. I am also adding AND PhotoPath IS NOT NULL to both SELECTs. Filtering in SQL is better than checking getString's result in Java. When a key has several rows, for example several products sharing an EAN, the first usable path now wins instead of an earlier NULL row hiding it. With the null check in place the bind can pass the argument directly, and String.valueOf is no longer needed. Here is an example. Two rows have EAN "590" with PhotoPath NULL and "/p/x.jpg", and the NULL row comes first. Today getProductPhotoFotOOSByEAN("590") may return null. With the filter it returns "/p/x.jpg". With no argument, getProductPhotoPath(null) now returns "" without touching the database.

I am rewording the comment in getProductPhotoPath, because the sentence about String.valueOf binding "null" would now be false. The note about reading only the first row still holds and stays. The OOS lookup gets a short comment so that the two methods stay readable side by side.

I am deliberately leaving a few things alone. The upsert's handling of a null ID or EAN is already documented and deliberate: it fails and returns false. Making it store NULL keys would create exactly the orphan rows the cleanups are meant to remove. DeleteProductPhoto matches by path. A null path there matches nothing, and a NULL-path row with no key is now picked up by the not-in-products cleanup only if its PExtID is also NULL. I am not inventing new semantics for a null argument to that method. Error handling stays as it is: ErrorHandler.catchError in the lookups and printStackTrace in the deletes.

Callers will notice three things. A null lookup argument always yields "". A NULL stored path is never returned. The two cleanups now delete rows they previously left behind. Nothing that callers pass today fails to compile or gets a different type, and a key with a normal path returns exactly what it does now.

A test should pin down each case against a small in-memory table. For DeleteUnrealFilesFromDB, a product with text ID "A123" and NULL PhotoName should have its photo deleted, while a product with a non-NULL PhotoName and a photo row without any product should both survive. For DeleteUnrealFilesFromDBIfNotinProducts, one Products row with a NULL ExtID should no longer block deletion of an unmatched photo, and a photo row with NULL PExtID should be removed. For the lookups, null arguments should return "", and a NULL PhotoPath row should be skipped in favour of a later non-NULL one.

@@ -24,12 +24,17 @@
 	}
 
 	public static String getProductPhotoPath(String itemID) {
-		String sQuery = "SELECT PhotoPath FROM ProductsPhotos WHERE PExtID = ?";
+		// A missing ID cannot name a stored product, so it is not searched as the text "null".
+		if (itemID == null) {
+			return "";
+		}
+		String sQuery = "SELECT PhotoPath FROM ProductsPhotos WHERE PExtID = ? "
+				+ "AND PhotoPath IS NOT NULL";
 		Cursor cursor = Db.getInstance().getWritableDatabase()
-				.rawQuery(sQuery, new String[] { String.valueOf(itemID) });
+				.rawQuery(sQuery, new String[] { itemID });
 
 		// Stays empty when nothing matches or reading fails, and only the first matching row is
-		// read; a null itemID is bound as the text "null" by String.valueOf.
+		// read; rows whose PhotoPath is NULL are skipped, so a null is never returned.
 		String result = "";
 		try {
 			if (cursor != null) {
@@ -51,9 +56,14 @@
 	}
 
     public static String getProductPhotoFotOOSByEAN(String ean) {
-        String sQuery = "SELECT PhotoPath FROM ProductsPhotos WHERE EAN = ?";
+        // Same contract as getProductPhotoPath: "" for a missing EAN, NULL paths skipped.
+        if (ean == null) {
+            return "";
+        }
+        String sQuery = "SELECT PhotoPath FROM ProductsPhotos WHERE EAN = ? "
+                + "AND PhotoPath IS NOT NULL";
         Cursor cursor = Db.getInstance().getWritableDatabase()
-                .rawQuery(sQuery, new String[] { String.valueOf(ean) });
+                .rawQuery(sQuery, new String[] { ean });
 
         String result = "";
         try {
@@ -94,7 +104,10 @@
 
 		try {
 
-			String sQuery = "DELETE From ProductsPhotos WHERE PExtID NOT IN (SELECT DISTINCT ExtID FROM Products);";
+			// A single NULL ExtID would make NOT IN yield NULL for every row and delete nothing,
+			// so NULLs are left out of the list; rows without a PExtID belong to no product and go.
+			String sQuery = "DELETE From ProductsPhotos WHERE PExtID IS NULL OR PExtID NOT IN "
+					+ "(SELECT DISTINCT ExtID FROM Products WHERE ExtID IS NOT NULL);";
 			Db.getInstance().execSQL(sQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,15 +115,15 @@
 	}
 
 	/**
-	 * For each photo row the correlated subquery looks for its product with a NULL PhotoName; when
-	 * there is no such product the subquery yields NULL and the row is kept.
+	 * Removes every photo row whose product exists but has a NULL PhotoName. The product's ExtID
+	 * value plays no part in the decision; rows with no matching product are kept.
 	 */
 	public static void DeleteUnrealFilesFromDB() {
 
 		try {
-			String sQuery = "DELETE FROM ProductsPhotos Where ("
-					+ "SELECT ExtID FROM Products WHERE Products.ExtID = ProductsPhotos.PExtID "
-					+ "AND Products.PhotoName isNULL" + ");";
+			String sQuery = "DELETE FROM ProductsPhotos WHERE EXISTS ("
+					+ "SELECT 1 FROM Products WHERE Products.ExtID = ProductsPhotos.PExtID "
+					+ "AND Products.PhotoName IS NULL" + ");";
 			Db.getInstance().execSQL(sQuery);
 		} catch (Exception e) {
 			e.printStackTrace();
